The shop screen writes out its look by hand in several places. The balance card and the offer cards each repeat the same shadow, clip, gradient and border sequence, with the corner radius typed three times per card. Every label also names the display font for itself. Changing a corner or the font therefore means finding every copy, and a missed one leaves a border that does not follow its clip, or a label in the wrong typeface. Please state each of these once within the screen. Colours, sizes, texts and behaviour must stay exactly as they are.

The screen draws two kinds of raised panel, the balance card and the offer card, and both are built from the same four modifiers in the same order: shadow, clip, background, border. The balance card uses an 8.dp elevation, a 22.dp corner, a horizontal gradient and a 2.dp GoldRing border. The offer card uses 6.dp, 20.dp, a vertical gradient and a 1.5.dp border in Color(0xFF7B6DF0). Only the values differ, while the structure is copied.

The awkward part is the corner radius. RoundedCornerShape(22.dp) appears three times on the balance card, and RoundedCornerShape(20.dp) appears three times on the offer card. Those three uses are really a single decision, because the shadow outline, the clip and the border have to follow the same curve. Nothing in the present code ties them together. If someone changes the clip to 24.dp and overlooks the border, the code still compiles and the card simply looks slightly broken at its corners.

The labels have a milder form of the same problem. The ticket caption, the ticket count, the offer badge, the offer title and the reward amount are five Text calls, and each passes only text, color, fontSize and fontFamily. The fontFamily is DisplayBubbleFontFamily every time. A sixth label added without that argument would fall back to the ambient text style, and that is easy to miss in review.

I want one private Modifier extension for the panel and one small private composable for the labels. The extension, vaultPanel, takes the corner radius, elevation, fill, border width and border colour, builds the shape once and hands that one shape to shadow, clip and border. The composable, ShopBubbleText, takes the text, colour and size and supplies the font. Each card then states what is particular to it, and the shared construction is written in one place.

I considered only pulling the two shapes out into constants. That would fix the mismatched radius, but it would leave the four-step chain duplicated along with its order, and the order matters: clip has to come before background so that the gradient is cut to the rounded corners. A wrapper composable with a content slot is the other obvious option. It fits poorly here because the balance card is a Row with its own vertical alignment and arrangement, whereas the offer card is a Box. A modifier leaves each layout as it is and works with both.

For the font, I could provide a text style around the whole screen instead of having a label helper. That would reach further than the five labels, since any component drawn inside the screen that reads the ambient style would pick it up too, and I would have to check each of those components. An explicit helper touches only the calls that already name the font, so nothing else can shift. I also leave the two rows that place an icon beside an amount as they are. Their icon, icon size, gap, colour and font size all differ, so a shared function would take almost as many arguments as the row it replaces.

The fill parameter is a Brush rather than a pair of colours. The balance card runs its gradient horizontally, from Color(0xFF47379E) to Color(0xFF281F66), and the offer card runs vertically, from Color(0xFF3E3388) to Color(0xFF231B59). Passing colours would need a second argument for the direction, while a Brush already carries both. I give none of the panel parameters a default, because the two cards share no value and a default would quietly favour one of them.

The position of the extension in each chain has to be kept. On the balance card it follows fillMaxWidth and comes before the 16.dp horizontal and 14.dp vertical padding, so the panel still covers the full width and the content still sits inside the border. On the offer card it is the first thing applied to the modifier parameter and the 12.dp padding comes after it, so whatever the caller passes in still acts outside the panel. Inside the extension the order stays shadow, clip, background, border, which keeps the border drawn over the gradient.

Taking the balance card as an example, the present chain evaluates to shadow(8.dp) with a 22.dp rounded shape, a clip to an equal shape, the horizontal gradient, and a 2.dp GoldRing border on a third equal shape. With cornerRadius = 22.dp, elevation = 8.dp, borderWidth = 2.dp and borderColor = GoldRing, vaultPanel yields the same four modifiers with the same values, except that the three shapes are now one instance. Equal rounded shapes produce the same outline, so the drawing is the same.

For a label, take tickets = 250. Today the count goes to Text as "250" in Color.White at 30.sp with DisplayBubbleFontFamily. Through ShopBubbleText the same four arguments reach the same Text call. The badge behaves likewise: its text stays white at 10.sp, and its small 8.dp rounded background is left out of vaultPanel because it has neither a shadow nor a border.

Two new imports are needed, Dp and TextUnit, for the parameter types. Both helpers are private, so they add nothing that other files can depend on. I put the shop and vault words in their names because a generic name such as BubbleText might well be wanted elsewhere in the package. If another screen later needs the same panel, moving it next to the shared components is a separate decision.

A test should pin down that nothing moves visually. The most useful check is a screenshot comparison of the screen before and after, covering the balance card and at least one offer card, with attention to the corners, where the shadow, clip and border meet. A plain Compose test can add that, for tickets = 250, a node with the text "250" exists, and that an offer's badge, title and reward text are still displayed. No new behavioural case is needed, since the callbacks and the conditions around them are not involved.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.CashIconBadge
@@ -112,14 +114,13 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .shadow(8.dp, RoundedCornerShape(22.dp))
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color(0xFF47379E), Color(0xFF281F66)),
-                            ),
+                        .vaultPanel(
+                            cornerRadius = 22.dp,
+                            elevation = 8.dp,
+                            fill = Brush.horizontalGradient(listOf(Color(0xFF47379E), Color(0xFF281F66))),
+                            borderWidth = 2.dp,
+                            borderColor = GoldRing,
                         )
-                        .border(2.dp, GoldRing, RoundedCornerShape(22.dp))
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,24 +128,14 @@
                     // weight(1f) lets the text column take the remaining width, which keeps the 88
                     // dp chest icon pinned to the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            text = ui.myGoldenTickets,
-                            color = GlossyGoldTop,
-                            fontSize = 13.sp,
-                            fontFamily = DisplayBubbleFontFamily,
-                        )
+                        ShopBubbleText(ui.myGoldenTickets, GlossyGoldTop, 13.sp)
                         Spacer(Modifier.height(4.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TicketIconBadge(Modifier.size(34.dp))
                             Spacer(Modifier.width(8.dp))
                             // The count is shown as a plain integer, with no grouping or
                             // abbreviation.
-                            Text(
-                                text = "$tickets",
-                                color = Color.White,
-                                fontSize = 30.sp,
-                                fontFamily = DisplayBubbleFontFamily,
-                            )
+                            ShopBubbleText("$tickets", Color.White, 30.sp)
                         }
                         Spacer(Modifier.height(8.dp))
                         // The shop_get_more tag gives UI tests a stable handle on this button.
@@ -182,6 +173,31 @@
     }
 }
 
+/** Draws one of the shop's own labels, always in the bubble display font. */
+@Composable
+private fun ShopBubbleText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text = text, color = color, fontSize = fontSize, fontFamily = DisplayBubbleFontFamily)
+}
+
+/**
+ * Draws the raised, filled and bordered panel behind the balance card and the offer cards. One
+ * shape serves the shadow, the clip and the border, so their corners always agree.
+ */
+private fun Modifier.vaultPanel(
+    cornerRadius: Dp,
+    elevation: Dp,
+    fill: Brush,
+    borderWidth: Dp,
+    borderColor: Color,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .shadow(elevation, shape)
+        .clip(shape)
+        .background(fill)
+        .border(borderWidth, borderColor, shape)
+}
+
 /**
  * Draws one offer as a card: a corner badge, an icon chosen by id, the title, the reward text, and
  * a redeem button that shows the ticket cost. The enabled value decides whether the button can be
@@ -196,12 +212,13 @@
 ) {
     Box(
         modifier
-            .shadow(6.dp, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .background(
-                Brush.verticalGradient(listOf(Color(0xFF3E3388), Color(0xFF231B59))),
+            .vaultPanel(
+                cornerRadius = 20.dp,
+                elevation = 6.dp,
+                fill = Brush.verticalGradient(listOf(Color(0xFF3E3388), Color(0xFF231B59))),
+                borderWidth = 1.5.dp,
+                borderColor = Color(0xFF7B6DF0),
             )
-            .border(1.5.dp, Color(0xFF7B6DF0), RoundedCornerShape(20.dp))
             .padding(12.dp),
     ) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -214,7 +231,7 @@
                     .background(offer.badgeColor)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
             ) {
-                Text(offer.badgeText, color = Color.White, fontSize = 10.sp, fontFamily = DisplayBubbleFontFamily)
+                ShopBubbleText(offer.badgeText, Color.White, 10.sp)
             }
             Spacer(Modifier.height(4.dp))
             // The icon is picked by id ranges, checked in order: ids 1 and 2 get the cash icon, 3
@@ -227,22 +244,12 @@
                 else -> SafeVaultBadge(Modifier.size(58.dp))
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                offer.title,
-                color = Color(0xFFD1CCFF),
-                fontSize = 13.sp,
-                fontFamily = DisplayBubbleFontFamily,
-            )
+            ShopBubbleText(offer.title, Color(0xFFD1CCFF), 13.sp)
             // The reward line always uses the cash icon, whatever the offer's main icon is.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CashIconBadge(Modifier.size(18.dp))
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    offer.rewardDisplay,
-                    color = GlossyGoldTop,
-                    fontSize = 20.sp,
-                    fontFamily = DisplayBubbleFontFamily,
-                )
+                ShopBubbleText(offer.rewardDisplay, GlossyGoldTop, 20.sp)
             }
             Spacer(Modifier.height(10.dp))
             // The button label is the ticket cost, shown after a ticket icon. The enabled flag
